The shared test base can fire only one kind of shot: level, from a fixed drag point at full pull. Every test that shoots goes through that single path, so the game's handling of aimed shots and weaker pulls cannot be tested with the same care. The shot still has to run to the end before anything is checked. A test that wants a different shot has to copy the touch sequence and the wait on the flight thread by hand. Tests should be able to choose the drag point, or just the pull, and get the same wait-until-landed guarantee. Existing helpers must behave exactly as they do now.

Today `shootAt(x, y)` does three jobs in one body. It places the target by writing the static `Target.position` and `Target.top`. It sends DOWN, MOVE and UP to the view, all at `Bow.pivotX - 200, Bow.pivotY`. Then it joins `view.shootThread`, so the score, arrows and mode are final when the caller checks them. The drag point is hard-wired. The 200 has no name, and the only hint of its meaning is the javadoc's "full pull". `shootBullseye`, `shootMiss` and `endGame` all go through this path, so every shot in the suite is the same level, full-strength shot.

The aiming code is the part of the game most worth testing. It is still reachable, because the game test already touches `Bow.pivotX - 100, Bow.pivotY + 60` to move the aim. But a test that wants to fire from such a point has two bad options today. It can repeat the three touches itself, and it will probably forget the join and read the score while the arrow is still flying. Or it can set the target and call `shootAt`, which throws its own aim away. What is missing is the same wait-for-landing shot with a drag point the test chooses.

I will split `shootAt` along its existing seams. A new `release(dragX, dragY)` holds the touch sequence and the join. The comment about all three events sharing one point moves with it, and so does the comment about join blocking until the thread ends. Both stay true because the three touches still use one point and the join is unchanged. A four-argument `shootAt(x, y, dragX, dragY)` places the target and calls `release`. The existing two-argument `shootAt` becomes a one-line call to the new one with `Bow.pivotX - FULL_PULL, Bow.pivotY`. `FULL_PULL` is a named static constant set to 200, so the number has a name and one home.

I keep the two-argument form rather than change its signature, because the bullseye, miss and end-game helpers, and probably other test code, rely on it. Its observable behaviour is identical. For example, `shootMiss()` still ends up at `shootAt(900, 0)`, which sets position 900 and top 0 and sends three events at `Bow.pivotX - 200, Bow.pivotY`, as it does today. `endGame` still sets `arrowsLeft` to 1 and misses, so the END screen appears as before and the menu presses in the app and game tests still land on it.

I also add `shootAtPull(x, y, pull)`. The common variation is probably "same level shot, weaker bow", and writing `Bow.pivotX - pull, Bow.pivotY` in every such test would rebuild the magic number the constant removes. With a pull of 100, it sends all three events at `Bow.pivotX - 100, Bow.pivotY`. Today that shot cannot be made through the helpers at all. Whether the game clamps a pull longer than 200 or treats a very short one as no shot is the game's business. The helper passes the value through and does not guess, so a test can pin either behaviour down.

I considered deriving the drag point from an angle and a distance. That would build a convention about which way a drag below the pivot aims into the base class, and these lines do not settle that convention. Raw drag coordinates match what the view actually receives and what the game test already sends by hand. So the general form takes a point, and only the level case gets the pull shortcut.

One edge case matters. `release` joins `view.shootThread` just as the old body did. If a drag point does not produce a shot, for example because the game rejects a zero pull, `shootThread` may be stale or null. The behaviour is then whatever joining that gives, the same as a failed level shot gives today. I leave that as it is rather than add guards, because the task is the choice of shot, not a change in how failures show up. The header comment at the top of the class says the helpers "shoot" without qualification. I will extend it to say they shoot from a drag point, level at full pull unless the test picks its own aim or pull, so it stays accurate.

Tests built on this should pin down a few things. A bullseye-placed target is still hit by the default shot. A full-pull shot and a shot from `shootAtPull` at 100 can be told apart by where the arrow lands or whether it scores. A shot from the point the game test already uses for aiming, `Bow.pivotX - 100, Bow.pivotY + 60`, runs to completion and leaves the mode and arrow count consistent.

@@ -1,8 +1,9 @@
 /*
  * Base of the game's tests. Before each test it launches ArbowActivity through its full start-up
  * and keeps the controller, activity and game view, and its helpers feed touch events straight to
- * the view. The shooting helpers set the target's static place, shoot, and wait on the view's
- * shootThread, so a test reads results only after the flight thread has ended.
+ * the view. The shooting helpers set the target's static place, shoot from a drag point (level at
+ * full pull unless a test chooses its own aim or pull), and wait on the view's shootThread, so a
+ * test reads results only after the flight thread has ended.
  */
 package com.pelvadex.arrow.free;
 
@@ -30,6 +31,9 @@
     ActivityController<ArbowActivity> controller;
     ArbowActivity activity;
     ArbowView view;
+
+    /** How far left of the pivot the level shot is dragged: the pull the default shots use. */
+    static final int FULL_PULL = 200;
 
     @Before
     public void startApp() {
@@ -60,13 +64,26 @@
 
     /** Puts the target's face at x, its top at y, and shoots level at full pull. */
     void shootAt(int x, int y) throws InterruptedException {
+        shootAt(x, y, Bow.pivotX - FULL_PULL, Bow.pivotY);
+    }
+
+    /**
+     * Puts the target's face at x, its top at y, and shoots from the drag point (dragX, dragY), so
+     * a test can choose both the aim and the pull.
+     */
+    void shootAt(int x, int y, int dragX, int dragY) throws InterruptedException {
         Target.position = x;
         Target.top = y;
+        release(dragX, dragY);
+    }
+
+    /** Drags the bow to (dragX, dragY), lets go there, and waits for the shot to land. */
+    void release(int dragX, int dragY) throws InterruptedException {
         // All three events share one point, so the aim does not change between the drag and the
         // release.
-        touch(MotionEvent.ACTION_DOWN, Bow.pivotX - 200, Bow.pivotY);
-        touch(MotionEvent.ACTION_MOVE, Bow.pivotX - 200, Bow.pivotY);
-        touch(MotionEvent.ACTION_UP, Bow.pivotX - 200, Bow.pivotY);
+        touch(MotionEvent.ACTION_DOWN, dragX, dragY);
+        touch(MotionEvent.ACTION_MOVE, dragX, dragY);
+        touch(MotionEvent.ACTION_UP, dragX, dragY);
         // join blocks until the shot's thread ends, so score, arrows and mode are final when the
         // caller asserts.
         view.shootThread.join();
@@ -77,6 +94,11 @@
         // Setting top to pivotY minus half the board puts the board's middle on the arrow's line:
         // with a 200-high board, top is pivotY - 100.
         shootAt(Bow.pivotX + 150, Bow.pivotY - Target.height / 2);
+    }
+
+    /** Places the target as shootAt does and shoots level, dragged pull pixels left of the pivot. */
+    void shootAtPull(int x, int y, int pull) throws InterruptedException {
+        shootAt(x, y, Bow.pivotX - pull, Bow.pivotY);
     }
 
     /** A target high on the right, which the level shot passes under. */
